Repeated gift ad loads on the same instance keep adding to the stored list, so it grows for as long as the app asks for more. A screen that refreshes its gift ads ends up holding every old one alongside the new. Callers should be able to cap how many gift ads are kept, with the newest surviving. Without a cap, behaviour must stay as it is today.

Every gift ad that arrives is wrapped in a bean and appended to nativeGDTDataRefApplyList. That list lives on the instance and, as the comment on loadGiftApplyGDT says, is created only once. Nothing in the loading path takes anything out again, so its size is the sum of all loads so far. The count argument only says how many ads to request this time; it has no bearing on what is already held.

I want the bound to be a setting on the instance, next to the list it governs. loadGiftApplyGDT is an override, so changing its parameters would mean changing the base type as well, and a cap describes the stored list rather than any single request. The companion object already holds settable values, but a cap there would be shared by all instances while each one has its own list. Emptying the list at the start of every load is the other obvious route. That would change results for anyone who relies on accumulation, and it would lose usable ads whenever the new request comes back with nothing. So maxGiftAds starts at 0, which means no limit, and negative values mean the same.

Take two loads of 3 ads each, a1 to a3 and then b1 to b3. At present the list ends with 6 beans, and with the default setting it still does. With maxGiftAds at 4, the first load leaves 3 beans, below the cap. The second brings the size to 6, the excess is 2, and the two at the front go, leaving a3, b1, b2, b3. With a cap of 2 and a single load of 3, the excess is 1 and the last two of that batch remain. Appending puts the oldest at the front, so cutting from there is enough to keep the newest.

Trimming belongs straight after the loop that appends, before success is reported, so that a caller reading the list from its success callback finds it already within the cap. It also stays inside the branch for a non-empty result, which preserves the documented rule that a null or empty result leaves the stored list as it was. One consequence is that lowering the cap between loads does nothing until the next load that brings ads, and the property's comment should say so. Another is that the same list object shrinks in place, so code that holds on to it sees entries vanish; this can only happen once someone sets a cap.

The comment on loadGiftApplyGDT promises that ads pile up and that two loads of 3 leave 6, which will hold only without a cap, so it needs rewording. A test should pin down the default of 6 after two loads of 3, the exact survivors and their order with a cap of 4, a single batch larger than the cap, and an empty result after the cap has been lowered, which must leave the list alone.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The list is created only once, so ads from repeated calls pile up: two loads of 3 ads each
-     * leave 6 beans.
+     * The list is created only once, so ads from repeated calls pile up: with no limit set, two
+     * loads of 3 ads each leave 6 beans. Set maxGiftAds to keep only the newest ones.
      */
     override fun loadGiftApplyGDT(context: Context, count: Int, mCallback: LoadGDTCallBack) {
         val nativeAD: NativeAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
@@ -45,6 +45,9 @@
                         val dataRef: API_TX_NativeBean = GDT_NativeBean(nativeADDataRef)
                         nativeGDTDataRefApplyList!!.add(dataRef)
                     }
+                    // Done before success is reported, so the callback finds the list within the
+                    // limit.
+                    dropOldestGiftAds()
                 }
                 // Success is reported even when the SDK returns a null or empty list; the stored
                 // list is then left as it was.
@@ -104,4 +107,25 @@
     //    加载应用引用集合
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
 
+    /**
+     * The most gift ads to keep across loads; the oldest are dropped first. 0 (the default) or a
+     * negative value means no limit. A new value takes effect at the next load that brings ads.
+     */
+    var maxGiftAds = 0
+
+    /**
+     * Shortens the stored list in place, so a list handed out earlier by the getter shrinks too.
+     */
+    private fun dropOldestGiftAds() {
+        val list = nativeGDTDataRefApplyList
+        if (list == null || maxGiftAds <= 0) {
+            return
+        }
+        // New ads are appended, so the oldest sit at the front.
+        val excess = list.size - maxGiftAds
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+    }
+
 }
